The zigzag drawable always stretches to the rectangle it is given, so its outline is distorted whenever that rectangle is not square. Let callers choose to have it drawn undistorted and centred inside the bounds. Drawables that don't ask for this must look exactly as they do now.

The path lives in a 1011 by 1011 space, and draw derives scaleWidth and scaleHeight independently from the bounds before passing both to canvas.scale. On a square rectangle the two factors agree and the shape keeps its proportions; on any other rectangle they differ and the angles of the polygon change. The drawable already serves as the background of a text field, which is probably much wider than it is tall, so the distortion is easy to run into, and nothing in draw offers a way round it.

I want this to be opt-in, because the existing background gets the stretched look today and must keep it. A public boolean that starts out false suits the class, which already exposes its bounds as a public field. Like any plain field it triggers no redraw, so a caller who flips it on a drawable already on screen has to invalidate; the field's comment should say that the value is read on the next draw. Shrinking the rectangle stored in bounds would be the other route, but that field is meant to hold what the host assigned, so I would rather leave it alone and settle the fit inside draw.

With the option on, the smaller of the two factors is used for both axes, and half of the leftover space on each axis becomes an extra translation. That translation has to come before canvas.scale, so that it stays in pixels like the corner offset. For bounds from (0, 0) to (2022, 1011), the factors are 2.0 and 1.0, and the point (50, 94.54) lands at (100, 94.54) today. With the option on, the shared factor is 1.0, the extra shift is 505.5 across and 0 down, and the point lands at (555.5, 94.54). With the option off it still lands at (100, 94.54).

For square bounds such as (5, 5, 1016, 1016) both modes give a factor of 1 and no extra shift, so they match. If either side is empty the shared factor is 0 and nothing visible is painted. What gets centred is the 1011 square, not the painted outline within it. A test should pin the default mapping, a wide and a tall rectangle with the option on, and a rectangle whose corner is not at the origin. The comments that describe separate scaling as the only behaviour need to mention the option too.

@@ -2,7 +2,8 @@
  * Paints one fixed closed polygon in opaque white, scaled to fit whatever rectangle the drawable
  * is given. The constructor traces the path a single time in a 1011-unit square space.
  * onBoundsChange then stores the rectangle the host assigns, and draw maps the 1011 space onto
- * that rectangle by shifting the canvas to its corner and scaling each axis separately. The only
+ * that rectangle by shifting the canvas to its corner and scaling each axis separately, or by one
+ * shared factor, centred, when keepAspectRatio is set. Apart from that option, the only
  * state between these calls is the stored bounds field, so nothing appears until onBoundsChange
  * has run at least once.
  */
@@ -31,6 +32,11 @@
    * first call, which is why draw checks it before use.
    */
   public Rect bounds;
+  /**
+   * When true, the shape is scaled evenly and centred in the bounds instead of being stretched to
+   * fill them. Read each time draw runs, so a change appears on the next draw.
+   */
+  public boolean keepAspectRatio = false;
 
   public ZigzagShapeDrawable() {
     paint.setColor(0xFFFFFFFF);
@@ -306,7 +312,7 @@
     }
     // The path is laid out in a 1011 x 1011 space; scale it to the current bounds.
     float scaleWidth = bounds.width() / 1011f;
-    // Each axis gets its own factor, so the shape is stretched to the bounds' aspect ratio. For
+    // By default each axis keeps its own factor, stretching the shape to the bounds' ratio. For
     // bounds from (0, 0) to (2022, 1011), scaleWidth is 2.0 and scaleHeight is 1.0, so path point
     // (50, 94.54) is drawn at (100, 94.54). Empty bounds give a factor of 0 and nothing visible.
     float scaleHeight = bounds.height() / 1011f;
@@ -317,6 +323,15 @@
     // the scale is 1 and every point simply shifts by 5 on each axis; scaling first would multiply
     // that offset too.
     canvas.translate(bounds.left, bounds.top);
+    if (keepAspectRatio) {
+      // The smaller factor fits both axes; half of the space left over on each side centres the
+      // 1011 square. This shift is in pixels too, so it also comes before the scale.
+      float scale = Math.min(scaleWidth, scaleHeight);
+      canvas.translate(
+          (bounds.width() - 1011f * scale) / 2f, (bounds.height() - 1011f * scale) / 2f);
+      scaleWidth = scale;
+      scaleHeight = scale;
+    }
     canvas.scale(scaleWidth, scaleHeight);
     canvas.drawPath(path, paint);
     canvas.restore();
